The customisation screen's tests pack several unrelated scenarios into two long methods. One walks through a single booking, going back from the summary and a couple booking. The other checks four refusals, one after another. When an early step breaks, every later check in the method goes unreported. The add-on reminder dance is also copied in three places.

Split these into one test per scenario, with each test starting from a fresh screen. Also cover what they leave out: back from the summary followed by the usual two-press exit, and where each refusal or successful retry leaves the pager.

Right now `customiseSingleThenCoupleMassage` opens a single massage, picks option 2 and row 1, and picks a male therapist. It then gets past the add-on reminder and checks the appointment and the summary. After that it presses back, switches to a couple, reloads the cart and checks a second booking. This is three scenarios in one method. If the single booking stops reaching page 1, the couple checks never run, and the failure says nothing about whether the couple path still works. The back-from-summary behaviour is covered by only two lines in the middle, an `onBackPressed` and a `getCurrentItem` of 0, which are really just setup for the couple part.

`customiseRefusals` has the same problem, only worse. It runs four independent cases in sequence: a manicure the city lacks (couple, then single), a treatment duration that Express has no price for, a redeemed 90 minute gift for a couple where the city has no couple prices, and a screen started without extras. Each case but the last calls `open` again, and the last builds a new screen directly, so the cases only share the method, not any state. There is one real exception. `Utils.redeemedDuuration = 90` is set in the middle of the method and stays set for the no-extras case that follows. That is exactly the kind of leak `setUp` tries to prevent by zeroing it. As separate tests, every case starts from `setUp`'s zero, and only the gift test sets 90.

The reminder sequence is written out three times: press `btnContinue`, tap `tvClose` on the latest dialog, press `btnContinue` again. I want a helper that presses continue through the one-time add-on reminder, so each test states its intent rather than the mechanics. I keep its body exactly as the inline code is today, including not idling the looper after the `tvClose` tap, so that no test changes behaviour just by using it.

The single booking steps are option 2, row 1 of `service1RecyclerView` and the male therapist, followed by the reminder. After the split, three tests need these steps: the single booking check, the back-from-summary test and the couple switch, since the couple test's claim that person 1's earlier picks are not kept only means something if those picks were made first. I make a second helper that performs those choices and reaches the summary. It does not open the screen itself. The single booking test wants to check `tvServiceTypeTitle` and `tvPriceOption2Title` between `awaitCart` and the first tap, so opening stays in each test.

I considered another way to get a couple booking: open the screen directly with `"couple"` and skip the single booking. But the existing comment describes what happens when switching reloads the cart, and I have no evidence that a direct couple open gives the same defaults (Relajante and Female). So the couple test keeps the switch from a finished single booking, exactly as the current method does it.

The back-from-summary behaviour deserves its own test. Today the only check is that one back from page 1 lands on page 0. The comment says this happens "instead of warning about leaving", but nothing checks that part. The new test reaches page 1 and presses back. It then checks page 0, that the screen is not finishing, and that the latest toast is not `press_back_exit_book`. A second back on page 0 should then show that warning and still not finish, and a third should finish. That matches what `backOnTheFirstPageAsksTwice` establishes for a freshly opened screen. It also shows that returning from the summary counts as being on the first page, with no leftover state that skips the warning.

Here is the sequence. Today, after the single booking, `vpBook.getCurrentItem()` is 1, and one `onBackPressed` makes it 0. Nothing more is checked. With the new test, the first back gives 0, `isFinishing()` false and no exit toast. The second gives the exit toast and `isFinishing()` still false. The third gives `isFinishing()` true.

For the refusals, each split test gains a check of where the pager is. The treatment case already asserts page 0 after the `required_service` toast, and its comment says "The refusal keeps page 0". The gender and duration refusals check only the toast. I add `assertEquals(0, activity.vpBook.getCurrentItem())` after each of them. A regression that showed the toast and still moved on to the summary would then fail.

The treatment retry currently ends with `assertEquals(1300, App.appointment.getFinalAmount())`. It never checks that the retry actually reached the summary, or that the kept duration is the one that was priced. The comments say option 2 is a duration Express has no price for, and "Express has no 90 min" names it as 90. The refusal comment says the chosen duration is kept, so row 0 goes through at 90 minutes. I check that `vpBook` is on page 1, that `getService1().getDuration()` is 90, and that `tvTotalAmountValue` reads "$1,300 MXN". That is the same currency format the massage summary shows for 1200 as "$1,200 MXN".

Take the treatment case as an example. Today, after option 2, row 1 and the reminder, the toast is `required_service` and the page is 0. Then row 0 and continue give a final amount of 1300, and nothing else is checked. After the split, the same steps give the same toast and page 0. The retry gives 1300, page 1, a duration of 90 and the "$1,300 MXN" total. Every existing assertion stays, with the same expected value.

The gift test keeps its `containerServiceType` GONE check and its `required_duration` toast, and gains the page 0 check. Setting `redeemedDuuration` inside this test is still correct, because `setUp` runs first and zeroes it. The no-extras test keeps its single toast assertion. I add nothing there about finishing, because I do not know whether the screen finishes or just stays empty on that error.

A few comments need care. The file header lists the helpers, so it should name the two new ones next to `awaitCart`, the click helpers and `pickAddon`. The comment about the reminder showing again after the reload stays on the couple test's use of the reminder helper, and it is still true. The setUp comment refers to `backOnTheFirstPageAsksTwice`, which I leave untouched, so that comment stays accurate.

Nothing outside this test class refers to these test methods, so renaming `customiseSingleThenCoupleMassage` and `customiseRefusals` breaks nothing. The Medellín, add-on, reminder and detail tests stay as they are. Every call in the new code already appears in the file in the same form: `vpBook.getCurrentItem`, `isFinishing`, `ShadowToast.getTextOfLatestToast`, `getService1().getDuration` and `text`. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screen that customises a booking and then shows its summary. open()
  * starts it as a Home card does, awaitCart waits until no progress dialog is showing, and the
- * click helpers tap views and run the main looper; pickAddon works inside the add-on list dialog.
+ * click helpers tap views and run the main looper; continuePastReminder presses continue through
+ * the one-time add-on reminder, chooseNinetyMinuteDescontracturante makes the single 90 minute
+ * booking several tests start from, and pickAddon works inside the add-on list dialog.
  * Choices land in the static App.appointment, which the tests read after the continue button moves
  * vpBook from page 0 to the summary on page 1. Utils.redeemedDuuration is static state too, so
  * setUp zeroes it and tests set it before opening.
@@ -101,21 +103,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void customiseSingleThenCoupleMassage() {
+    /**
+     * Presses continue with no add-on chosen: the first press shows the add-on reminder, which is
+     * closed, and the second press moves on.
+     */
+    void continuePastReminder() {
+        click(R.id.btnContinue);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick(); // the add-on reminder
+        click(R.id.btnContinue);
+    }
+
+    /**
+     * On an opened single massage with its cart in, picks the 90 minute option, row 1
+     * (Descontracturante) and a male therapist, and continues past the reminder to the summary.
+     */
+    void chooseNinetyMinuteDescontracturante() {
+        click(R.id.selectorDurationOption2);
+        clickItem(R.id.service1RecyclerView, 1, 0);
+        click(R.id.selectorGenderMaleTherapist1);
+        continuePastReminder();
+    }
+
+    @Test
+    public void customiseSingleMassage() {
         open("massage", "single");
         awaitCart();
         assertEquals("¿Para cuántas personas?", text(R.id.tvServiceTypeTitle));
         // Option 2 is the 90 minute price: $1,200 for one person.
         assertEquals("$1,200 MXN", text(R.id.tvPriceOption2Title));
-        click(R.id.selectorDurationOption2);
-        clickItem(R.id.service1RecyclerView, 1, 0);
-        click(R.id.selectorGenderMaleTherapist1);
-        click(R.id.btnContinue);
         // With no add-on chosen, the first continue shows a reminder; closing it and pressing
         // continue again moves on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick(); // the add-on reminder
-        click(R.id.btnContinue);
+        chooseNinetyMinuteDescontracturante();
 
         assertEquals("Descontracturante", App.appointment.getService1().getTitle());
         assertEquals(90, App.appointment.getService1().getDuration());
@@ -129,8 +147,34 @@
         assertEquals("Resumen de tu cita", activity.getSupportActionBar().getTitle());
         assertEquals("Descontracturante", text(R.id.tvServiceName1));
         assertEquals("$1,200 MXN", text(R.id.tvTotalAmountValue));
+    }
+
+    @Test
+    public void backFromTheSummaryReturnsToTheChoices() {
+        open("massage", "single");
+        awaitCart();
+        chooseNinetyMinuteDescontracturante();
+        assertEquals(1, activity.vpBook.getCurrentItem());
 
         // On page 1, back returns to page 0 instead of warning about leaving.
+        activity.onBackPressed();
+        assertEquals(0, activity.vpBook.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.press_back_exit_book).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on page 0, leaving takes the usual two presses: a warning, then the screen finishes.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_back_exit_book), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingToACoupleStartsPersonOneAfresh() {
+        open("massage", "single");
+        awaitCart();
+        chooseNinetyMinuteDescontracturante();
         activity.onBackPressed(); // back to page 0, then a couple
         assertEquals(0, activity.vpBook.getCurrentItem());
         click(R.id.selectorCoupleType);
@@ -143,10 +187,8 @@
         clickItem(R.id.service2RecyclerView, 0, 0);
         assertEquals("Indistinto", text(R.id.txtvGenderBoth2));
         click(R.id.selectorGenderBothTherapist2);
-        click(R.id.btnContinue);
         // The add-on reminder shows again after the reload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
-        click(R.id.btnContinue);
+        continuePastReminder();
 
         assertTrue(App.appointment.isCouple());
         assertEquals("Relajante", App.appointment.getService1().getTitle());
@@ -175,28 +217,31 @@
     }
 
     @Test
-    public void customiseRefusals() {
+    public void aCategoryTheCityLacksIsRefusedWithoutAGender() {
         // no cart for a category the city lacks: no gender is preselected
         open("manicure", "couple");
         awaitCart();
         // With no gender preselected, continue is refused: on a couple the latest toast names
-        // therapist 2, on a single therapist 1.
+        // therapist 2, on a single therapist 1. Either way the screen stays on page 0.
         click(R.id.btnContinue);
         assertEquals(activity.getString(R.string.required_gender_therapist_2), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.vpBook.getCurrentItem());
         open("manicure", "single");
         awaitCart();
         click(R.id.btnContinue);
         assertEquals(activity.getString(R.string.required_gender_therapist_1), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, activity.vpBook.getCurrentItem());
+    }
+
+    @Test
+    public void aDurationTheServiceHasNoPriceForIsRefused() {
         // a facial priced per service: Express has no 90 min
         open("treatment", "single");
         awaitCart();
         // Option 2 with row 1 (Express) is a duration this service has no price for.
         click(R.id.selectorDurationOption2);
         clickItem(R.id.service1RecyclerView, 1, 0);
-        click(R.id.btnContinue);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
-        click(R.id.btnContinue);
+        continuePastReminder();
         assertEquals(activity.getString(R.string.required_service), ShadowToast.getTextOfLatestToast());
         // The refusal keeps page 0 and the chosen duration, so picking row 0 alone goes through at
         // 1300.
@@ -204,7 +249,14 @@
         clickItem(R.id.service1RecyclerView, 0, 0);
         click(R.id.btnContinue);
         assertEquals(1300, App.appointment.getFinalAmount());
-
+        // The retry reaches the summary with the kept 90 minutes.
+        assertEquals(1, activity.vpBook.getCurrentItem());
+        assertEquals(90, App.appointment.getService1().getDuration());
+        assertEquals("$1,300 MXN", text(R.id.tvTotalAmountValue));
+    }
+
+    @Test
+    public void aRedeemedGiftWithoutCouplePricesIsRefused() {
         // a redeemed 90 min gift for a couple where the city has no couple prices
         Utils.redeemedDuuration = 90;
         open("reductive", "couple");
@@ -215,7 +267,11 @@
         click(R.id.btnContinue);
         // No duration can be priced, so continue is refused with the duration message.
         assertEquals(activity.getString(R.string.required_duration), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, activity.vpBook.getCurrentItem());
+    }
+
+    @Test
+    public void missingExtrasShowTheParamsError() {
         // without its extras
         activity = Robolectric.buildActivity(CustomizeServiceActivity.class).setup().get();
         assertEquals(activity.getString(R.string.customize_service_params_error), ShadowToast.getTextOfLatestToast());
